Downloading a single product gives up at the first problem. When the gateway request times out, or the gateway answers with a 5xx error, the user gets a toast at once and the screen gets nothing back. On a weak connection that happens often, and the user has to start the action again by hand. Callers should be able to ask for a few automatic retries on timeouts and server errors, with a short pause between them. Every attempt should still be logged. Toasts and the listener should report only the final outcome. Existing callers must behave exactly as today.

At the moment `downloadProduct` sets the static context, listener and token, then calls `getProductByStoreIdProductId`. That method builds one Retrofit call, fills an `Api` row with method, URL, curl and timestamp, and enqueues the call. In `onFailure` the row gets the throwable's message and is inserted. If a context is set, a toast is chosen by exception type and the listener receives `productsDownloadDone(0, null)`. A `SocketTimeoutException` shows the `no_internet` string. In `onResponse` the row gets the code and the JSON body. Any failure code other than 401 produces `productsDownloadDone(0, null)` and a toast of the generic text plus the code in brackets. So every transient problem ends the download on the first attempt.

The two failures that are plainly transient are a socket timeout and a 5xx answer from the gateway. A 401 means the token is bad, and sending it again achieves nothing. A `ProtocolException` or a 4xx other than 401 will almost certainly fail the same way again. A 200 with a non-OK status is a business answer. I limit retries to timeouts and codes of 500 and above.

Existing callers must not change. Both fragments call the four-argument `downloadProduct` and expect exactly one listener call per request with the present toasts. I keep that signature. It delegates to a new five-argument overload with zero retries. With zero retries the new branches are skipped and the flow is identical to today. The overload takes the retry count as an `int`. Negative values are clamped to 0, and anything above a `MAX_RETRIES` constant of 5 is capped, so a careless value cannot keep a download cycling for minutes.

The retry count has to travel with each attempt. `getProductByStoreIdProductId` gains a `retriesLeft` parameter, and its three parameters become `final` so the anonymous callback can read them. I could keep the count in a static field the way the listener and token are kept. That would let two overlapping downloads consume each other's retries. A parameter carried by each request chain avoids that.

For the retry itself I add a small private method, `scheduleRetry`. It posts a `Runnable` to a `Handler` on the main looper with a fixed `RETRY_DELAY_MS` of 2000. When it runs, it calls `getProductByStoreIdProductId` again with one retry fewer. Retrofit callbacks on Android arrive on the main thread, so posting there keeps toasts and listener calls on the same thread as today. `Handler` and `Looper` come from the Android platform the file already imports from, so only two imports are new. I use an anonymous `Runnable` instead of a lambda, matching the anonymous `Callback` already in the method.

I considered `call.clone().enqueue(this)` inside the callback. It is shorter, but it would reuse the same `api` object, so every attempt would overwrite one row, and the row is already inserted by then. Calling `getProductByStoreIdProductId` again builds a fresh call and a fresh `Api` row each time. It also picks up the current static `token`, so a token refreshed by a later `downloadProduct` is used. Each attempt then produces its own log entry, which keeps the existing "each call is recorded" promise true.

I also considered a growing delay. Two seconds before at most five extra attempts is enough for a gateway that is briefly down. Doubling would stretch a five-retry run past a minute while the user waits on a screen. I keep it fixed.

In `onFailure` the new check sits right after `apiRepository.insertApi(api)`. If the throwable is a `SocketTimeoutException` and `retriesLeft > 0`, it schedules the retry and returns. The failed attempt is logged, but nothing is toasted and the listener is not called. The check comes before the `mContext != null` guard on purpose. A retry does not need a context, and only the final outcome is reported. When the last retry times out, the existing branch runs unchanged: it shows `no_internet` and calls the listener with 0 and null.

In `onResponse` the new check comes after the row is inserted and before the existing failure handling. It reads `rawResponse.code() >= 500 && retriesLeft > 0`. Such a code is never successful, so no good answer is skipped. The comment on the 401 branch claims that a 500 gives the generic message followed by " (500)". That is now only true on the last attempt, so I reword it.

Here is an example with today's four-argument call, where the gateway times out once. One `Api` row is written with the timeout message as its exception. The `no_internet` toast appears, and the listener gets `(0, null)`. Under the new code the same call passes 0 retries, so the output is exactly the same.

Now a call through the overload with `retries` of 2, where the gateway times out twice and then returns 200 with status OK. Three rows are written: two carrying the exception text and one with code 200 and the JSON body. There is no toast, and the listener gets `(0, productsDTO)` once, more than four seconds later than the first answer would have come, since the second attempt also waits out its timeout. If instead the gateway answers 503 three times, three rows are written and the toast "something went wrong (503)" appears once. The listener gets `(0, null)` once.

Some edge cases stay as they are. Only the latest listener is kept, so a pending retry for an earlier request reports to whichever listener was set last, exactly as an in-flight request does today. The retried request still asks for the original store and product id. A retry can outlive the fragment that started it. The final toast would then use whatever context is current. That risk already exists for slow responses, and it is not widened beyond the few seconds of delay. I leave the `get(0)` on the product list alone; that is a separate concern.

The class header comment says each call is recorded and the listener gets a flag. I extend it to describe the optional retries and to say that every attempt gets its own row. Nothing else in the stored `Api` rows changes: same fields, same exception text and same response JSON. So saved data and anything reading the log keep working.

A test should pin down the following. The four-argument form performs exactly one attempt on a timeout and on a 503. With N retries, a persistent timeout yields N+1 rows, one toast and one listener call. A 401, a `ProtocolException` and a 404 are never retried, even with retries left. A success after some retries calls the listener once with the first product. Negative counts behave like zero, and large counts stop after five retries.

@@ -2,7 +2,9 @@
  * Fetches one product for a store from the gateway and hands the result to a listener held in
  * static state. downloadProduct stores the context, creates the repositories once and rebuilds the
  * bearer token, then queues the request, so the token and apiRepository are set before the call is
- * built. Each call is recorded as an Api row: the method, URL and curl are filled in up front, and
+ * built. A caller may ask for a few retries; a request that times out or gets a 5xx answer is then
+ * sent again after a short pause, and only the last attempt reaches the toasts and the listener.
+ * Each call, every retry included, is recorded as an Api row: the method, URL and curl are filled in up front, and
  * the exception or the response code and JSON body are added later. The listener receives a flag
  * and either the product or null when nothing usable came back.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -52,14 +56,33 @@
      * value.
      */
     private static String token;
+    /**
+     * Pause before a timed-out or 5xx request is sent again, so a briefly unreachable gateway has
+     * a moment to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Upper bound on the retries a caller may ask for, so a wrong value cannot keep one download
+     * going for minutes.
+     */
+    private static final int MAX_RETRIES = 5;
 
     public static void downloadProduct(Context context, ProductDownloadListener listener, Long storeId, Long productId) {
+        downloadProduct(context, listener, storeId, productId, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but a request that times out or gets a 5xx answer is sent
+     * again up to retries more times. Negative values count as no retries and values above
+     * MAX_RETRIES are capped. Toasts and the listener report only the last attempt.
+     */
+    public static void downloadProduct(Context context, ProductDownloadListener listener, Long storeId, Long productId, int retries) {
         initializeRepositories(context);
         ProductDownload.listener = listener;
-        getProductByStoreIdProductId(storeId, productId);
+        getProductByStoreIdProductId(storeId, productId, Math.min(Math.max(retries, 0), MAX_RETRIES));
     }
 
-    private static void getProductByStoreIdProductId(Long storeId, Long productId) {
+    private static void getProductByStoreIdProductId(final Long storeId, final Long productId, final int retriesLeft) {
         Call<ProductsResponse> productsResponseCall = RetrofitClient.getInstance().getEvinGatewayApi().getProductByStoreIdProductId(token, storeId, productId);
         final Api api = new Api();
         api.method = productsResponseCall.request().method().toUpperCase();
@@ -77,6 +100,12 @@
                 // exception.
                 api.exception = t.getMessage();
                 apiRepository.insertApi(api);
+                // A timeout with retries left is sent again after RETRY_DELAY_MS, with no toast and
+                // no listener call; only the final attempt reports below.
+                if (t instanceof SocketTimeoutException && retriesLeft > 0) {
+                    scheduleRetry(storeId, productId, retriesLeft - 1);
+                    return;
+                }
                 // The listener is notified of a failure only when a context is set; without one,
                 // the failure is only logged.
                 if (mContext != null) {
@@ -103,9 +132,15 @@
                 apiRepository.insertApi(api);
                 ProductsResponse productsResponse = response.body();
                 okhttp3.Response rawResponse = response.raw();
+                // A 5xx answer with retries left is sent again after RETRY_DELAY_MS, with no toast
+                // and no listener call; the Api row above still records it.
+                if (rawResponse.code() >= 500 && retriesLeft > 0) {
+                    scheduleRetry(storeId, productId, retriesLeft - 1);
+                    return;
+                }
                 // A 401 reports flag 1 with no product and no toast; any other failure code, or a
-                // missing body, reports flag 0 and shows the code, e.g. a 500 gives the generic
-                // message followed by " (500)".
+                // missing body, reports flag 0 and shows the code, e.g. a 500 on the last attempt
+                // gives the generic message followed by " (500)".
                 if (!response.isSuccessful() || productsResponse == null) {
                     if (rawResponse.code() == 401) {
                         listener.productsDownloadDone(1, null);
@@ -130,6 +165,19 @@
         });
     }
 
+    /**
+     * Queues another attempt on the main thread after RETRY_DELAY_MS. The retry uses the token and
+     * listener held when it runs, like any other request of this class, and logs its own Api row.
+     */
+    private static void scheduleRetry(final Long storeId, final Long productId, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getProductByStoreIdProductId(storeId, productId, retriesLeft);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     private static void initializeRepositories(Context context) {
         mContext = context;
         // Repositories are built once and kept across calls, while the context and token are
